The account check only accepts a phone number typed as eleven bare digits, and only if it starts with 13, 15, 17 or 18. Valid mainland numbers starting with 14, 16 or 19 are refused, and so is any number pasted with spaces, hyphens or the +86 country code. Every refusal shows the same toast, so the user cannot tell what to correct. The screen should accept every mainland mobile range and the usual ways of writing a number. When it still refuses an entry, the toast should say what is wrong. Numbers accepted today must stay accepted.

The button's click listener reads the text of `account_check_search_input_edit` and hands it unchanged to `isMobileNO`. That function returns false for an empty string and otherwise requires the whole string to match `[1][3578]\d{9}`. A true result runs the transaction that hides this fragment and adds `AccountRunningFragment`. A false result always shows the toast "号码输入有误". One boolean therefore has to stand for every kind of bad input, and it also covers some input that is perfectly good.

There are two separate causes. The character class `[3578]` leaves out second digits that are in real use on the mainland, so 14, 16 and 19 numbers can never pass, however carefully they are typed. In addition, `matches` runs on the raw text, so one space or a country code is enough to fail a correct number. The comment above the pattern even records that "+8613812345678" and a trailing space fail, which means the strictness is known but is not helpful on an entry screen.

Widening the regular expression alone does not seem right to me. A pattern that allows optional separators everywhere, plus three spellings of the country code, becomes hard to read, and it still yields only yes or no. I prefer two steps. `normalizeMobile` reduces the text to the number the user means, and `findMobileProblem` returns the reason that number is refused, or null when it is fine. The listener then branches on null, and the refusing branch passes the reason to `ToastUtil.show` in place of the fixed text.

The input "+86 138-1234-5678" shows the difference. Today the leading plus sign already breaks the match, so the user gets "号码输入有误". With the new steps, the space and hyphens are dropped, which gives "+8613812345678". The "+86" is then removed, and "13812345678" is checked. It has eleven digits, starts with 1 and has 3 as its second digit, so the reason is null and the running screen is added. The plain input "19912345678" fails today only because 9 is not in `[3578]`, and it passes once the second digit may be anything from 3 to 9.

For separators I go by Unicode category instead of keeping a list of characters. Dashes come in several forms, and brackets exist in full-width variants as well. Copied phone numbers can also carry invisible direction marks, which belong to the format category. The user cannot see those marks, so refusing a number because of them would be especially confusing. Whitespace is tested separately with `isWhitespace`, because a pasted line break is a control character and falls into none of the chosen categories.

Full-width digits need some care, because Android's regex engine lets `\d` match any Unicode decimal digit. An entry with a plain "13" followed by nine full-width digits therefore passes today, and a strict comparison with '0' to '9' on the raw text would start refusing it. `Character.digit(char, 10)` converts each such digit to its value, and appending that value writes the ordinary digit. The old acceptance is kept, and a number typed entirely in full-width form now works too. I map the full-width plus sign for the same reason.

The country code has an ambiguous form. "+86" and "0086" can only be a prefix here, so I strip them whatever follows. A bare "86" could also be the start of a mistyped number, so I strip it only when the cleaned text is exactly thirteen characters long, which is the code plus a full number. "8613812345678" therefore becomes "13812345678", while "86123456789" stays as it is and is refused for how it starts.

The order of the checks decides which reason the user reads. Emptiness comes first, and it also covers an entry of just "+86", because nothing remains after stripping. A plus sign still at the front means another country's code, so that case says that only mainland numbers are supported. Any other leftover character is reported before the length, since counting letters as digits would mislead. The length check precedes the check on the first two digits, which also makes it safe to index positions 0 and 1.

The length message includes the number of digits that were found. "1381234567" today produces the general toast; afterwards the user reads that the number should have eleven digits and currently has ten. That count is taken after cleaning, so spaces and a stripped country code are not included. I think this is what the user expects when comparing the toast with the number in the field. "12812345678" is refused today and stays refused, now with the message that a number should start with 13 to 19.

The effect outside this check is small. `AccountCheckActivity` creates the fragment with `AccountSearchFragment()`, and the constructor keeps that form. `AccountRunningFragment()` is created without arguments, so the cleaned number is used only for the decision and does not travel further. Both the transaction and the text in the field are left alone. `isMobileNO` is private, so nothing outside the class can depend on it and it can give way completely, along with the `TextUtils` import that served its empty check. The header comment should describe the wider input and the specific toast.

One thing still has to be checked in the layout. If the input field sets a maximum length of eleven or restricts the allowed characters, a pasted "+86 138-1234-5678" is cut or filtered before this code reads it. The wider prefixes and the clearer messages would still work in that case, but the pasted forms would need the layout limit relaxed. I do not override the field's filters from code, because that would silently discard whatever the layout intends.

A test should drive the button with text in the field and look at whether the running fragment is added or which toast appears. Entries that should pass are "13812345678", "19912345678", "+86 138-1234-5678", "0086 13812345678" and a number with a trailing space. Entries that should be refused are an empty field, "1381234567", "12812345678", "1381234567a" and "+14155550123", each with its own message. It is also worth pinning down that "86123456789" keeps its first two digits, because the rule for the bare country code is the easiest one to break later.

@@ -1,6 +1,8 @@
 /*
- * Entry screen of the account check. It reads a phone number, and if the number is valid it hides
- * itself and adds AccountRunningFragment into account_check_content. Otherwise it shows a toast.
+ * Entry screen of the account check. It reads a mainland mobile number, which may contain
+ * separators and the 86 country code. If the number is valid it hides itself and adds
+ * AccountRunningFragment into account_check_content. Otherwise it shows a toast that says what is
+ * wrong with the number.
  * Below the input it lists four fixed cases through InfoListAdapter, reports display and click
  * stats, and dismisses the soft keyboard whenever the fragment becomes hidden.
  */
@@ -8,7 +10,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -70,8 +71,9 @@
         requireView().findViewById<View>(R.id.account_check_search_search_btn).setOnClickListener {
             if (!isAdded) return@setOnClickListener
             val searchInput = requireView().findViewById<EditText>(R.id.account_check_search_input_edit)
-            val text = searchInput.text.toString()
-            if (isMobileNO(text)) {
+            val mobile = normalizeMobile(searchInput.text.toString())
+            val problem = findMobileProblem(mobile)
+            if (problem == null) {
                 // hide plus add, rather than replace, keeps this fragment and its typed text alive
                 // underneath and fires onHiddenChanged(true). The transaction is not put on the
                 // back stack.
@@ -80,7 +82,7 @@
                     .add(R.id.account_check_content, AccountRunningFragment())
                     .commit()
             } else {
-                ToastUtil.show(requireView().context, "号码输入有误")
+                ToastUtil.show(requireView().context, problem)
             }
             // This click event is reported on every press, whether the number passed the check or
             // not.
@@ -97,14 +99,42 @@
         searchAdapter.notifyDataSetChanged()
     }
 
-    // 校验是否为11位手机号
-    private fun isMobileNO(mobiles: String): Boolean {
-        // The pattern is 1, then one of 3, 5, 7 or 8, then nine digits, for 11 digits in all.
-        // matches needs the whole string to fit, so "13812345678" passes, while "12812345678",
-        // "+8613812345678" or a trailing space fail.
-        val regex = Regex("[1][3578]\\d{9}")
-        // Empty input returns false before the regex is applied.
-        return if (TextUtils.isEmpty(mobiles)) false else mobiles.matches(regex)
+    // 去掉分隔符和国家代码，得到待校验的手机号
+    private fun normalizeMobile(input: String): String {
+        val builder = StringBuilder()
+        for (char in input) {
+            val digit = Character.digit(char, 10)
+            when {
+                // Full-width digits are written back as plain ones.
+                digit >= 0 -> builder.append(digit)
+                char == '＋' -> builder.append('+')
+                char.isWhitespace() || char.category in SEPARATOR_CATEGORIES -> Unit
+                // Anything else is kept, so that findMobileProblem can refuse it.
+                else -> builder.append(char)
+            }
+        }
+        val compact = builder.toString()
+        return when {
+            compact.startsWith("+$COUNTRY_CODE") -> compact.removePrefix("+$COUNTRY_CODE")
+            compact.startsWith("00$COUNTRY_CODE") -> compact.removePrefix("00$COUNTRY_CODE")
+            // Without + or 00, a leading 86 is the country code only if a full number follows it.
+            compact.startsWith(COUNTRY_CODE) && compact.length == COUNTRY_CODE.length + MOBILE_LENGTH ->
+                compact.removePrefix(COUNTRY_CODE)
+            else -> compact
+        }
+    }
+
+    // 返回手机号无效的原因，有效时返回null
+    private fun findMobileProblem(mobile: String): String? {
+        return when {
+            mobile.isEmpty() -> "请输入手机号"
+            // +86 is already stripped, so a remaining + belongs to another country code.
+            mobile.startsWith("+") -> "仅支持中国大陆手机号"
+            mobile.any { it !in '0'..'9' } -> "手机号只能包含数字"
+            mobile.length != MOBILE_LENGTH -> "手机号应为${MOBILE_LENGTH}位，当前为${mobile.length}位"
+            mobile[0] != '1' || mobile[1] !in '3'..'9' -> "手机号应以13至19开头"
+            else -> null
+        }
     }
 
     fun clearCachedViews() {
@@ -115,4 +145,18 @@
         super.onDestroyView()
         clearCachedViews()
     }
+
+    private companion object {
+        const val COUNTRY_CODE = "86"
+        const val MOBILE_LENGTH = 11
+
+        // Dashes and brackets group the digits. FORMAT covers the invisible direction marks that
+        // copied numbers can carry.
+        val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+    }
 }
